The readers that load the bundled path database are slower than they need to be. Every row makes the cursor resolve the same column names again, often several times. The same text is fetched twice. In the map reader, the name columns are read a second time when a path exists under both storage roots. The single-path lookup also keeps scanning after its first match even though it only uses one row. Several screens call freeRes and then reload these tables, so this work repeats often. Loads should do less per row, and results must stay exactly the same.

Five methods turn database rows into path items: getInstallPathItem, getPathList, getCachePathList, getPathListMap and getCachePathListMap. Every loop among them does per-row work that does not depend on the row. Each field read is written as query.getString(query.getColumnIndex(NAME)), so the column name is looked up again on every row. For getPathList and getPathListMap that is up to five lookups per matching entry. The cursor's schema cannot change while we iterate, so these lookups are pure overhead.

These loads are not a one-off. Several places call freeRes and then call getPathListMap again, including the main activity, the sdcard scan worker and the category recent worker. The icon code calls getPathListMap(mContext).get(path) for a path. So the loaders probably run many times in a session, and anything wasted per row is paid each time.

getPathList has a second waste. It reads the filepath column into filePath to test isEmpty and exists. Then it reads the same column again with another getString call to fill item.filePath. getCachePathList does the same. Each getString allocates a new String with the same contents. The value already in hand can simply be reused.

getPathListMap is the worst case. For each row it tries two roots. For each root where the path exists, it builds an item and reads chineseName, englishName and packageName again, each through getColumnIndex. A row whose path exists under both roots resolves the three name columns twice and fetches them twice. The values are the same both times, because the cursor has not moved.

getInstallPathItem has a different problem. It asks for every row whose filepath equals strText, with a null limit, and then reads only the first row after moveToFirst. The cursor probably walks the whole result to fill its window and count it. A limit of "1" tells SQLite to stop after the first match, and the method's contract, which returns the first matching row, stays the same.

The fix is to resolve the column positions once per result, before moveToFirst, into local ints: chineseNameIndex, englishNameIndex, packageNameIndex and filePathIndex. The loops then pass these to getString. getPathList and getCachePathList set item.filePath from the filePath they already read. I considered caching the indices in static fields. I rejected it because the indices belong to a particular cursor, and a local computed per query is both correct and essentially free. Reading getColumnIndex before moveToFirst is fine, because column metadata does not depend on position. An empty result still yields an empty list or map, since the isAfterLast loop never runs.

In getPathListMap I reorder the per-row work. It first builds both candidate paths, extSdCard + filePath and extExternel + filePath, each only when its root is non-null. It then decides for each whether it is non-empty and exists. Only if at least one exists does it read the three name columns, once, into locals, and both items take their values from those locals. The TextUtils.isEmpty check stays in place. It also covers the null case, so the old null-root guard still holds: a null root gives a null candidate, which counts as empty, and that root is skipped. The native put still happens before the external put. When both roots are equal, the external item still overwrites the native one under the same key, as it does today. Rows where neither path exists now read no name columns at all. Before, they read none either, so nothing is lost there. The two File.exists calls now happen before either put instead of between them. Nothing observes that ordering.

getCachePathListMap only reads filepath, so it just hoists filePathIndex. Its two branches already reuse the single filePath value. Neither cache reader needs the other columns, but I leave their projections alone. The query stays as it is, and the gain there would be small next to the lookup savings.

Here is a worked example for getPathListMap. Take a row whose stored value is /app/data, with roots /mnt/sdcard and /mnt/ext, where both /mnt/sdcard/app/data and /mnt/ext/app/data exist. Today that row makes seven getColumnIndex calls and seven getString calls: one for filepath and three per root. With the new lines the row makes no getColumnIndex calls and four getString calls. The four lookups are done once before the loop. The map still gets two entries, keyed by the two full paths, each with filePath set to its full path and the same three names. If only /mnt/ext/app/data exists, today's code makes four lookups and four reads. The new code makes zero lookups and four reads, and the single entry is the same.

For getPathList, a row whose path exists costs five lookups and five getString calls today. With the new lines it costs four getString calls and no per-row lookups, and the item is the same. For getInstallPathItem with strText matching several rows, the result is still the first row's values, now taken from a cursor holding at most one row.

Error behaviour stays as it was. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw inside the loop as it does today. The one difference is that on an empty result the old code never called getColumnIndex, but getColumnIndex does not throw in either case. The comments in getPathListMap about keying by full path and skipping a null root remain true. I add a short comment in the loaders explaining the hoisted indices, so nobody moves the lookups back into the loop.

A test should load a small database in which one row's path exists under both roots, one under only the external root, and one under neither. It should assert that getPathListMap returns exactly three entries with the right names and full paths. It should assert that getPathList and getCachePathList keep only existing rows and set filePath to the stored value. And it should assert that getInstallPathItem, given a filepath that appears on two rows, returns the first row's fields.

@@ -179,7 +179,7 @@
 			
 			query = db.query(
 	    		STR_TABLE_NAME, null, STR_FIELD_FILEPATH + "=?", new String[]{strText},
-	    		null, null, null, null);
+	    		null, null, null, "1");
 		}
 		catch(Exception e){
 			
@@ -227,18 +227,24 @@
 					mInstallFilePathList = new ArrayList<installPathItem>();
                     // On an empty result moveToFirst fails and isAfterLast is already true, so an
                     // empty list is cached.
+                    // Column positions are resolved once for the whole result instead of
+                    // once per row and field.
+                    int chineseNameIndex = query.getColumnIndex(STR_FIELD_CHINESENAME);
+                    int englishNameIndex = query.getColumnIndex(STR_FIELD_ENGLISHNAME);
+                    int packageNameIndex = query.getColumnIndex(STR_FIELD_PACKAGENAME);
+                    int filePathIndex = query.getColumnIndex(STR_FIELD_FILEPATH);
                     query.moveToFirst();
                     while(!query.isAfterLast()){
-						String filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));
+						String filePath = query.getString(filePathIndex);
 
 						// Here the stored path is checked as-is, while the map readers append it
 						// to the storage roots first.
 						if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){				
 							installPathItem item = new installPathItem();
-							item.chineseName = query.getString(query.getColumnIndex(STR_FIELD_CHINESENAME));
-							item.englishName = query.getString(query.getColumnIndex(STR_FIELD_ENGLISHNAME));
-							item.packageName = query.getString(query.getColumnIndex(STR_FIELD_PACKAGENAME));
-							item.filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));
+							item.chineseName = query.getString(chineseNameIndex);
+							item.englishName = query.getString(englishNameIndex);
+							item.packageName = query.getString(packageNameIndex);
+							item.filePath = filePath;
 							mInstallFilePathList.add(item);
 						}
 						query.moveToNext();
@@ -276,13 +282,14 @@
 			if (null != query){
 				synchronized(query){
 					mInstallCacheFilePathList = new ArrayList<installCachePathItem>();
+                    int filePathIndex = query.getColumnIndex(STR_FIELD_FILEPATH);
                     query.moveToFirst();
                     while(!query.isAfterLast()){
-						String filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));
+						String filePath = query.getString(filePathIndex);
 						
 						if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){				
 							installCachePathItem item = new installCachePathItem();
-							item.filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));
+							item.filePath = filePath;
 							mInstallCacheFilePathList.add(item);
 						}
 						query.moveToNext();
@@ -371,30 +378,39 @@
 				// null root is skipped.
 				String extSdCard = Util.getNativeSdCardPath(mContext);
 				String extExternel = Util.getExternelSdCardPath(mContext);
+				// Column positions are resolved once for the whole result, and the three name
+				// columns are read at most once per row, only after some root holds the path.
+				int chineseNameIndex = query.getColumnIndex(STR_FIELD_CHINESENAME);
+				int englishNameIndex = query.getColumnIndex(STR_FIELD_ENGLISHNAME);
+				int packageNameIndex = query.getColumnIndex(STR_FIELD_PACKAGENAME);
+				int filePathIndex = query.getColumnIndex(STR_FIELD_FILEPATH);
 				query.moveToFirst();
 				while(!query.isAfterLast()){
-					String filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));	
-					if(extSdCard != null){
-						String nativeFilePath = extSdCard + filePath;
-						if(!TextUtils.isEmpty(nativeFilePath) && new File(nativeFilePath).exists()){
+					String filePath = query.getString(filePathIndex);
+					String nativeFilePath = (extSdCard != null) ? extSdCard + filePath : null;
+					boolean nativeExists = !TextUtils.isEmpty(nativeFilePath) && new File(nativeFilePath).exists();
+					String externelFilePath = (extExternel != null) ? extExternel + filePath : null;
+					boolean externelExists = !TextUtils.isEmpty(externelFilePath) && new File(externelFilePath).exists();
+					if(nativeExists || externelExists){
+						String chineseName = query.getString(chineseNameIndex);
+						String englishName = query.getString(englishNameIndex);
+						String packageName = query.getString(packageNameIndex);
+						if(nativeExists){
 							installPathItem item = new installPathItem();
-							item.chineseName = query.getString(query.getColumnIndex(STR_FIELD_CHINESENAME));
-							item.englishName =  query.getString(query.getColumnIndex(STR_FIELD_ENGLISHNAME));
-							item.packageName = query.getString(query.getColumnIndex(STR_FIELD_PACKAGENAME));
+							item.chineseName = chineseName;
+							item.englishName = englishName;
+							item.packageName = packageName;
 							item.filePath = nativeFilePath;
 							// Keyed by the full path, so one row gives separate entries per root,
 							// and a later row with the same resulting path replaces the earlier
 							// one.
 							mInstallFilePathMap.put(nativeFilePath, item);
 						}
-					}
-					if(extExternel != null){
-						String externelFilePath = extExternel + filePath;
-						if(!TextUtils.isEmpty(externelFilePath) && new File(externelFilePath).exists()){
+						if(externelExists){
 							installPathItem item = new installPathItem();
-							item.chineseName = query.getString(query.getColumnIndex(STR_FIELD_CHINESENAME));
-							item.englishName =  query.getString(query.getColumnIndex(STR_FIELD_ENGLISHNAME));
-							item.packageName = query.getString(query.getColumnIndex(STR_FIELD_PACKAGENAME));
+							item.chineseName = chineseName;
+							item.englishName = englishName;
+							item.packageName = packageName;
 							item.filePath = externelFilePath;
 							mInstallFilePathMap.put(externelFilePath, item);
 						}
@@ -444,9 +460,10 @@
 					mInstallCacheFilePathMap = new HashMap();
 					String extSdCard = Util.getNativeSdCardPath(mContext);
 					String extExternel = Util.getExternelSdCardPath(mContext);
+					int filePathIndex = query.getColumnIndex(STR_FIELD_FILEPATH);
 					query.moveToFirst();
 					while(!query.isAfterLast()){
-						String filePath = query.getString(query.getColumnIndex(STR_FIELD_FILEPATH));	
+						String filePath = query.getString(filePathIndex);
 						if(extSdCard != null){
 							String nativeFilePath = extSdCard + filePath;
 							if(!TextUtils.isEmpty(nativeFilePath) && new File(nativeFilePath).exists()){
